Clicking a folder or group node in the hierarchy tree runs its activation action even when that action is disabled. A view that switches off opening a folder or group, or a table action that reports itself unavailable, is ignored. Worse, the click first clears the user's whole selection and selects the clicked node, even though the action should not have run at all. A disabled activation should behave like a missing one: it does not run and the selection stays as it was. The comments should state this rule as well.

The private helper runAction is where the handler's activation really happens. It looks up an Action by key through findAction, and whenever the result is not null it clears the controller graph's selection, selects the node, and calls actionPerformed with a fresh ActionEvent whose source is the NodeContext. The only guard is the null check, so any action that exists is run.

A Swing Action has an enabled state, and by convention callers honour it. Buttons and menu items bound to an action grey themselves out and refuse to fire while isEnabled returns false. Code that calls actionPerformed directly bypasses that convention unless it checks isEnabled itself, and runAction does not check it. So if the view's ActionMap holds an activate-node or activate-group entry that has been disabled, perhaps because the view is read-only or the operation is not allowed in the current state, a click on a folder or group node still drives it.

The side effect on the selection makes this worse. The selection change happens inside the same null check, before the action is called. So a disabled action also costs the user whatever was selected: clearSelection wipes it, and the clicked node becomes the only selected element. With a missing action the documentation already promises that "nothing happens, not even a change to the selection". A disabled action should get the same promise, because from the user's side the two cases look the same: the operation is not available.

Take an example. Suppose the view's ActionMap maps ActionTable.ACTIVATE_GROUP to an action whose isEnabled returns false, and a click lands on a group node. Today runAction gets that action back from findAction and sees that it is not null. It then clears the selection, selects the node, and calls actionPerformed on the disabled action. With the enabled check in the condition, the same click finds the action, sees that it is disabled, and skips the whole block. The selection is untouched and no ActionEvent is created.

Now take the ordinary case: the same key maps to an enabled action. Both before and after, the selection is cleared, the node is selected, and actionPerformed is called with an ActionEvent from the controller, of type ACTION_PERFORMED, with an empty command string. Nothing changes for actions that are enabled, which is almost every action in normal use.

The fix is small: the condition in runAction becomes "action is not null and action is enabled". I put the check there rather than in findAction for two reasons. First, findAction's job is to resolve which action a key means, and the precedence it applies matters. An entry in the view's ActionMap wins over a freshly built ActionTable. If findAction skipped disabled entries, a view that disables its own activate-group entry to switch the feature off would find it quietly replaced by the default ActionTable action. That would defeat the view's intent. Keeping findAction as it is means a disabled view entry still shadows the table, so the view can really turn an activation off. Second, runAction is the one place that both selects and performs, so one check there covers both the selection side effect and the call.

I also considered checking enablement in the protected hooks activateNode and activateGroup. That would be the wrong layer. Those hooks are meant to be overridden, and their default bodies only delegate to runAction. A subclass that overrides a hook to do something other than run an action should not be forced through an Action enabled check. Putting the check in runAction affects only the default path, which is where the Action object exists.

The null-node case in runAction keeps its shape. With a null node the selection code is skipped and the action runs, and now that happens only if the action is enabled. I reword the doc comment to say that "an enabled action runs" in that case, so it stays accurate.

Several comments need updating, because each of them describes running the action without qualification and would now be false. The file's header comment says that a click inside the item runs the activate-node or activate-group action and that the node then becomes the only selected element. It needs to say that this applies only when the action is enabled, and that a disabled action leaves the selection alone. The two hook comments say the default runs the respective action. They gain "provided that action is enabled". The findAction comment gets an explicit statement that a view entry takes precedence even when disabled, and that runAction handles both null and disabled results. That documents the shadowing rule I am relying on.

One edge case is an action that is enabled when findAction returns it but is disabled by something else before actionPerformed runs. That cannot be ruled out here: isEnabled is read right before the block, on the same thread, but clearSelection and setSelected run in between. Another is an ActionTable action that is disabled by default. A newly built table may well start some actions disabled. Before, such an action ran anyway; now it does not. That is the intended behaviour, and probably what the table's author meant by disabling it. It still has to be checked that ActionTable does not leave its activation actions disabled by accident, since that would now silently turn activation off.

This change does not alter what happens to the handler's own state after a default hook returns. The deactivate decision lives in the event handling, which probably still keys on whether the node was a folder or a group, not on whether an action ran. I leave that alone, because the task is only about honouring the action's enabled state. Callers that only supply a hit test, such as NodeHitAction, which extends this class and overrides hitTest, are unaffected in how they compile and behave, apart from disabled actions no longer running.

A test should cover four cases. First, a view ActionMap entry under ActionTable.ACTIVATE_NODE that is disabled: a click on a folder node leaves a pre-existing selection intact and never reaches actionPerformed. Second, the same entry enabled: the selection is reduced to the clicked node and actionPerformed is called once, with the controller as source. Third, a disabled view entry must not fall through to the ActionTable action; a spy on the table path should show it is never used. Fourth, with a null node and a disabled action, nothing runs.

Nothing else in the file needs to change. The imports already include Action, and isEnabled is part of that interface. The static signature of runAction stays as it is, and the hooks keep their protected void signatures so existing overrides still compile. The lookup order in findAction is unchanged apart from its comment.

@@ -2,7 +2,8 @@
  * Reacts to mouse events on one item, using a subclass-supplied hit test. An event outside the
  * item calls deactivate. An event with ID 500 inside it runs the activate-node or activate-group
  * action for the item's node, but only when the node's graph is managed by the hierarchy manager
- * of the controller's graph. Before the action runs, the node becomes the only selected element.
+ * of the controller's graph and the action is enabled. Before the action runs, the node becomes the
+ * only selected element; a disabled action leaves the selection untouched.
  */
 package app.hierarchy.tree;
 
@@ -76,26 +77,28 @@
 
    /**
     * Overridable hook; the default ignores the model and runs the activate-node action through the
-    * controller.
+    * controller, provided that action is enabled.
     */
    protected void activateNode(Node node, HierarchyManager model) {
       runAction(node, ActionTable.ACTIVATE_NODE, controller);
    }
 
    /**
-    * Overridable hook; the default ignores the model and runs the activate-group action.
+    * Overridable hook; the default ignores the model and runs the activate-group action, provided
+    * that action is enabled.
     */
    protected void activateGroup(Node node, HierarchyManager model) {
       runAction(node, ActionTable.ACTIVATE_GROUP, controller);
    }
 
    /**
-    * If no action is found, nothing happens, not even a change to the selection; with a null node
-    * the action runs and the selection is left alone.
+    * If no action is found, or the action found is disabled, nothing happens, not even a change to
+    * the selection; with a null node an enabled action runs and the selection is left alone.
     */
    private static void runAction(Node node, Object actionKey, NodeContext con) {
       Action action = findAction(actionKey, con);
-      if (action != null) {
+      // A disabled action is left alone entirely, so a click cannot clear the selection for nothing.
+      if (action != null && action.isEnabled()) {
          if (node != null) {
             Graph2D graph = con.getGraph();
 
@@ -107,8 +110,9 @@
    }
 
    /**
-    * An entry in the view's ActionMap takes precedence; otherwise a new ActionTable built for the
-    * controller supplies the action, and a null result is handled by runAction.
+    * An entry in the view's ActionMap takes precedence, even when it is disabled, so a view can switch
+    * an activation off; otherwise a new ActionTable built for the controller supplies the action.
+    * Null and disabled results are both handled by runAction.
     */
    private static Action findAction(Object key, NodeContext controller) {
       ActionMap actionMap = controller.getView().getActionMap();
